Reading a NotebookSyncState into an object that already holds values mixes two states. A field missing from the input, or sent with an unexpected type, keeps its earlier value and still reports as set. If the protocol throws partway through, the object is left with some new values and some old ones. After a read, the object should hold exactly what that one struct carried, with missing fields unset and zero. A failed read should leave it untouched. A time and a count from different moments are misleading for sync decisions. What is accepted on the wire must stay the same.

The class carries two optional numbers, currentTime and updateCount, and a small boolean array that says which of them holds a value. The point of that array is to tell "the service did not send this" from "the service sent zero". That distinction is only worth having if the flags describe the same struct as the values beside them, and after read that is not guaranteed today.

The cause is in how read stores what it finds. Each matching field goes straight into this.currentTime or this.updateCount, and setIsSet raises the flag on the spot. Nothing at the start or the end of read lowers a flag. So read can only add to the object and never takes anything away. The comment in the first case even says so: a field with id 1 and another type is skipped and its flag keeps its earlier state.

Take an object with currentTime 1000 and updateCount 7, both flagged, and let it read a struct that carries only field 2 with value 9. Today it ends up with updateCount 9, currentTime still 1000, and isSetCurrentTime answering true. That pair never existed on the service. Since write emits flagged fields, as the header comment says, the stale time would also be sent on as if it were current. Afterwards the object should hold updateCount 9, currentTime 0 and a lowered flag for the time.

The second example is a failure in the middle. The same object reads a struct whose field 1 is 2000, and the protocol throws while it reads the value of field 2. Today currentTime is already 2000 by then while updateCount is still 7, so whoever catches the exception and keeps the object holds half of each state. With the new behaviour it still holds 1000 and 7, both flagged, exactly as before the call.

The obvious small remedy is to clear both flags and values at the top of read. That cures the first example but makes the second worse: a network error would then wipe a good state before anything replaces it. Collecting the input in local variables and storing it only at the end covers both with one mechanism, so I prefer that, even though it means rewriting most of the method.

So read gets a local long, a local int and a fresh boolean array, all starting at zero and false. The loop fills only those. After readStructEnd has returned, three plain assignments move them into the object. I place them after readStructEnd and not after the stop marker, because that call can also throw a TException, and a struct that did not close properly should not count as read.

Making the flags a fresh array instead of clearing the existing one keeps this simple: the new array starts all false, so a missing field needs no code of its own. The field __isset_vector is not final, so it can simply be pointed at the new array. The old array stays intact until that moment, which is what gives the failed read its guarantee.

There are now two arrays with the same layout, the one in the object and the one being filled. With bare 0 and 1 spread over the accessors and read, a mix-up between the time and the count would be easy to make and hard to notice. I give the two indexes and the length private names and use them in the setters, the isSet methods and read alike, so that the layout is stated once. The accessors behave just as they do today.

The switch also repeats one decision three times: skip field 1 if the type is wrong, skip field 2 if the type is wrong, skip anything else. Under the new rule all three mean the same thing, namely that the input did not supply a usable value. I fold them into one branch by asking whether a field has both the id and the type of a known descriptor. The descriptors already hold type 10 with id 1 and type 8 with id 2, the same numbers the switch tests, so exactly the same fields are accepted and skipped.

A few input shapes deserve a thought. If a struct carries field 1 twice with the right type, the later value wins, as it does now. If it carries field 1 once correctly and once with type 8, the second is skipped and the correct value from this same struct stands. If it carries field 1 only with type 8, the time counts as missing and is unset afterwards, where today an earlier value would survive. An empty struct leaves both fields unset and zero.

The visible difference is therefore limited to objects that hold something before read is called, or that are kept after a failed one. The client's fetchSyncState makes a new NotebookSyncState and reads into it, and for a new object all flags start false and both numbers start at zero, so a successful fetch gives the same result as before. Code elsewhere that reads twice into one object to merge them is improbable, but it is worth a quick search before this goes in.

The class is Serializable, so I want its stored shape left alone. The three instance fields keep their names and types, and the flag array keeps its length of two and its order. Everything else I bring in is private and static, or local to read, so nothing is added to the public surface or to the data a serialized instance holds. The calls made on the protocol also keep their order, including readFieldEnd after every field.

Two comments need to follow. The header says that setters and read set the flag, which no longer describes read, so it should say that read replaces both values and both flags once the struct is complete. The remark about a flag keeping its earlier state becomes false and goes. The contract belongs in a doc comment on read itself, because a caller who reuses an object needs to know both the replacing and the failure guarantee.

Tests should pin the two examples with their numbers: 1000 and 7 followed by a struct with only field 2 set to 9, and the same start followed by a protocol that throws at the second value. A variant that throws from readStructEnd guards the position of the final assignments. I would add field 1 sent with type 8 to a filled object, expecting the time to be unset, a struct with an unknown id between the two known fields, and a plain read into a new object to show that the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds two optional numbers of a shared notebook's sync state and serializes them with a Thrift
  * protocol: field 1 is a 64-bit time and field 2 a 32-bit count. Primitives cannot be null, so
- * __isset_vector records which field holds a value. Setters and read set the flag, and write emits
- * only flagged fields, so a field never set is left out rather than sent as zero.
+ * __isset_vector records which field holds a value. Setters set the flag of their field, and write
+ * emits only flagged fields, so a field never set is left out rather than sent as zero.
+ * read replaces both values and both flags with what one struct held, and does so only once that
+ * struct has been read to its end: a field missing from the input ends up unset, and a read that
+ * throws leaves the object as it was.
  */
 package com.evernote.api.share;
 
@@ -19,10 +22,15 @@
     private static final TField CURRENT_TIME_FIELD_DESC = new TField("currentTime", (byte) 10, (short) 1);
     private static final TField UPDATE_COUNT_FIELD_DESC = new TField("updateCount", (byte) 8, (short) 2);
 
+    private static final int CURRENT_TIME_ISSET_ID = 0;
+    private static final int UPDATE_COUNT_ISSET_ID = 1;
+    private static final int ISSET_LENGTH = 2;
+
     /**
-     * Index 0 flags currentTime and index 1 flags updateCount.
+     * One flag per field, at the index its ISSET_ID constant gives. read puts a new array here
+     * together with the values it read.
      */
-    private boolean[] __isset_vector = new boolean[2];
+    private boolean[] __isset_vector = new boolean[ISSET_LENGTH];
     private long currentTime;
     private int updateCount;
 
@@ -35,11 +43,11 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
-        setIsSet(0, true);
+        setIsSet(CURRENT_TIME_ISSET_ID, true);
     }
 
     public boolean isSetCurrentTime() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[CURRENT_TIME_ISSET_ID];
     }
 
     /**
@@ -47,7 +55,7 @@
      * write skips the field.
      */
     public void setCurrentTimeIsSet(boolean value) {
-        setIsSet(0, value);
+        setIsSet(CURRENT_TIME_ISSET_ID, value);
     }
 
     public int getUpdateCount() {
@@ -56,22 +64,34 @@
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
-        setIsSet(1, true);
+        setIsSet(UPDATE_COUNT_ISSET_ID, true);
     }
 
     public boolean isSetUpdateCount() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[UPDATE_COUNT_ISSET_ID];
     }
 
     public void setUpdateCountIsSet(boolean value) {
-        setIsSet(1, value);
+        setIsSet(UPDATE_COUNT_ISSET_ID, value);
     }
 
     private void setIsSet(int index, boolean value) {
         this.__isset_vector[index] = value;
     }
 
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    /**
+     * Replaces the whole state of this object with the struct read from iprot. A field that the
+     * struct lacks, or carries only with another type, is unset afterwards and its value is zero.
+     * If reading throws, the values and flags stay as they were before the call.
+     */
     public void read(TProtocol iprot) throws TException {
+        long newCurrentTime = 0;
+        int newUpdateCount = 0;
+        boolean[] newIsSet = new boolean[ISSET_LENGTH];
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -79,34 +99,24 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // A field with id 1 but a type other than 10 is skipped, and its flag keeps
-                    // its earlier state.
-                    if (field.type == 10) {
-                        this.currentTime = iprot.readI64();
-                        setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8) {
-                        this.updateCount = iprot.readI32();
-                        setIsSet(1, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Fields with other ids are skipped, so extra fields in the input do not break
-                // reading.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (matches(field, CURRENT_TIME_FIELD_DESC)) {
+                newCurrentTime = iprot.readI64();
+                newIsSet[CURRENT_TIME_ISSET_ID] = true;
+            } else if (matches(field, UPDATE_COUNT_FIELD_DESC)) {
+                newUpdateCount = iprot.readI32();
+                newIsSet[UPDATE_COUNT_ISSET_ID] = true;
+            } else {
+                // Other ids, and known ids with an unexpected type, are skipped, so extra fields
+                // in the input do not break reading.
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Stored only now, so that an exception above cannot leave a mix of old and new values.
+        this.currentTime = newCurrentTime;
+        this.updateCount = newUpdateCount;
+        this.__isset_vector = newIsSet;
     }
 
     public void write(TProtocol oprot) throws TException {
